UserCenterQueryInfoTask spells out the same "stop everything" steps in four places. Clearing the timeout timer and cancelling the call in flight appears in enqueue, onSucess, onFail and cancel. enqueue also clears the handler a second time right before arming the timer. The response handler calls response.body() over and over in nested branches, and the failure code "-1" and the network error text are repeated as literals. The task should keep exactly the same outcomes, texts and timing. The aim is for one shared exit rule to be obvious and impossible to get out of step.

Every way this task can end has to do the same two things. It removes the pending timeout runnable from mHandler, and it cancels mCall so that a late onFailure sees isCanceled and stays quiet. Right now that pair is written out by hand in onSucess, in onFail, in cancel(), and at the top of enqueue, where the order is swapped (call first, then handler). The class comment already describes this as "one exit path", but the code only keeps it one path by convention. If someone later adds a step to one copy and forgets the others, the guarantee that the first outcome silences the rest breaks without any sign.

I want a single private method that clears the timer and cancels the call. Its comment should state the rule that every exit runs it first. onSucess, onFail, cancel() and the start of enqueue all call it. In cancel(), dropping mListener still comes first, then the helper, so a callback already on its way still finds no listener. In enqueue the order inside the pair changes from cancel-then-clear to clear-then-cancel. Both steps run on the calling thread back to back, and nothing is posted to mHandler in between, so the order does not matter.

enqueue also calls mHandler.removeCallbacksAndMessages(null) a second time, just before postDelayed. The field comment says only the timeout runnable is ever posted to this handler. The first clear has already removed any old timer, and nothing between the two clears posts to mHandler: mCall.enqueue delivers its callbacks through Retrofit's own executor, and onFail only ever removes. So the second clear does nothing. If the callback did somehow run before the timer is armed, the second clear would not help either, because the timer is posted after it anyway. I will drop it and mend the comment above postDelayed so it says the handler was cleared at the top of enqueue.

onResponse has a second kind of clutter. It calls response.body() five times in the failure branch alone. It also nests an if/else inside the else of the success check. Retrofit's body() just returns the stored converted body, so reading it once into a local BaseResponse<UserInfoQueryModel.Result> gives the same object every time. Flattening the nested branch into an else-if chain gives three cases side by side: success, server message, and empty fallback. Each case keeps its own short comment. The conditions stay as they are: success needs isSuccessful, a non-null body, body.isSuccessful() and non-null data. The server-message case needs a non-null body with a non-empty msg.

The literal "-1" appears five times: parameter error, server message, empty data, transport failure and timeout. "网络错误" appears twice. I will lift both into private constants next to TAG. The values do not change, so listeners receive exactly the same strings. The other texts, such as the parameter error, the timeout message and the "服务端返回错误" detail prefix, appear only once each. Turning those into constants would add names without removing any repetition, so they stay inline.

I considered a broader reshape, for example a small result object or one method that takes either a result or an error. That would blur onSucess and onFail, which have different listener calls and log lines, and it would touch more than the duplication needs. The shared part really is just the two stop steps, so a helper that does exactly those is the smallest honest refactor.

Here is an example with a server reply of HTTP 200 whose body has isSuccessful() false, code 1001 and msg "token expired". Today the outer condition fails on body().isSuccessful(). The inner check sees a body with a non-empty msg and calls onFail("-1", "token expired", "服务端返回错误：code=1001 msg=token expired"). After the refactor, the first branch fails the same way, the else-if matches, and onFail(FAIL_CODE, body.msg, ...) produces the same three strings. onFail then stops the timer and cancels the call before notifying, just as the inline lines did.

A second example: HTTP 500 with a null body. Today response.isSuccessful() is false, the inner check finds body() null, and the result is onFail("-1", "网络错误", "返回空数据"). Afterwards body is null, so both the success branch and the else-if fail, and the final else reports the same code, message and detail through the constants.

The timeout path should not change. Callers build the task, set the tag, params and listener, call enqueue(timeout), and may call cancel() later. With a timeout of 15000 and no callback, the runnable still fires after 15 s and calls onFail with the timeout strings. onFail's helper clears the handler and cancels the call, and the later onFailure returns on isCanceled. A repeated enqueue still stops the old call and timer before anything else. When mParams is null it still reports the parameter error right away through onFail; the helper then runs a second time, which is harmless because the timer is already cleared and the old call is already cancelled.

Edge cases to check: cancel() before any enqueue has mCall null, and the helper guards that just as the inline copies did. Success with an empty detail still passes null as data and logs it. Since the helper is the only place that touches mCall.cancel(), it is also the only place a future change to the stop rule needs to go.

A test should pin down the behaviour the refactor must preserve. Each outcome (success, server message, empty body, transport failure, timeout, missing params) reaches the listener exactly once, with the codes and texts above. After any outcome, the handler holds no pending timer and the call reports isCanceled. After cancel(), neither a late response nor the timer reaches the listener. Calling enqueue twice should produce only the second call's outcome.

Nothing visible to callers changes. The public methods, their order of effects and every string handed to the listener stay the same. Only the private structure becomes one exit rule plus a flatter response check.

@@ -25,6 +25,11 @@
 public class UserCenterQueryInfoTask implements IPassportTask<UserInfoQueryModel.Request, UserInfoQueryModel.Result> {
 
     private static final String TAG = "BindPhoneTask";
+    /**
+     * Every failure this task reports, whether local, server-side or a timeout, carries this code.
+     */
+    private static final String FAIL_CODE = "-1";
+    private static final String NETWORK_ERROR_MSG = "网络错误";
     private UserInfoQueryModel.Request mParams;
     private IPassportTaskListener<UserInfoQueryModel.Result> mListener;
     /**
@@ -61,14 +66,11 @@
     @Override
     public void enqueue(long timeout) {
         this.mTimeout = timeout;
-        // Cancelling the previous call and its timer first lets enqueue run again without the old
+        // Stopping the previous call and its timer first lets enqueue run again without the old
         // request reporting a late failure, because its onFailure sees isCanceled and returns.
-        if (mCall != null) {
-            mCall.cancel();
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        stopPending();
         if (mParams == null) {
-            onFail("-1", "客户端参数错误", "请求参数缺失");
+            onFail(FAIL_CODE, "客户端参数错误", "请求参数缺失");
             return;
         }
         mCall = WebServiceApi.getInstance().getUserCenterService().getUserInfo();
@@ -76,19 +78,18 @@
             @Override
             public void onResponse(Call<BaseResponse<UserInfoQueryModel.Result>> call, Response<BaseResponse<UserInfoQueryModel.Result>> response) {
                 super.onResponse(call, response);
+                BaseResponse<UserInfoQueryModel.Result> body = response.body();
                 // Success needs HTTP 2xx, a body, the body's own success flag and non-null data.
                 // The data goes on with a null detail string.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccessful() && response.body().data != null) {
-                    onSucess(response.body().data, null);
+                if (response.isSuccessful() && body != null && body.isSuccessful() && body.data != null) {
+                    onSucess(body.data, null);
+                } else if (body != null && !TextUtils.isEmpty(body.msg)) {
+                    // A server message, when present, becomes the user-facing text, with code and
+                    // message repeated in the detail.
+                    onFail(FAIL_CODE, body.msg, "服务端返回错误：code=" + body.code + " msg=" + body.msg);
                 } else {
-                    // A server message, when present, becomes the user-facing text, with code and
-                    // message repeated in the detail. An empty body or message falls back to a
-                    // generic network error.
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().msg)) {
-                        onFail("-1", response.body().msg, "服务端返回错误：code=" + response.body().code + " msg=" + response.body().msg);
-                    } else {
-                        onFail("-1", "网络错误", "返回空数据");
-                    }
+                    // An empty body or message falls back to a generic network error.
+                    onFail(FAIL_CODE, NETWORK_ERROR_MSG, "返回空数据");
                 }
             }
 
@@ -100,26 +101,35 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                onFail("-1", "网络错误", t.getMessage());
+                onFail(FAIL_CODE, NETWORK_ERROR_MSG, t.getMessage());
             }
         });
-        mHandler.removeCallbacksAndMessages(null);
-        // The timer is armed after the call is queued. With timeout 15000 and no callback within
-        // 15 s, the runnable calls onFail, which also cancels the call so that its later onFailure
-        // stays quiet.
+        // The timer is armed after the call is queued; the handler was already cleared by
+        // stopPending at the top of enqueue. With timeout 15000 and no callback within 15 s, the
+        // runnable calls onFail, which also cancels the call so that its later onFailure stays
+        // quiet.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onFail("-1", "请求超时，重试一次吧", "请求超时");
+                onFail(FAIL_CODE, "请求超时，重试一次吧", "请求超时");
             }
         }, timeout);
     }
 
-    private void onSucess(@NonNull UserInfoQueryModel.Result result, String data) {
+    /**
+     * Clears the timeout timer and cancels the call in flight. Every exit path runs this before
+     * anything else, so whichever of response, failure, timeout or cancel comes first silences the
+     * others.
+     */
+    private void stopPending() {
         mHandler.removeCallbacksAndMessages(null);
         if (mCall != null) {
             mCall.cancel();
         }
+    }
+
+    private void onSucess(@NonNull UserInfoQueryModel.Result result, String data) {
+        stopPending();
         if (mListener != null) {
             mListener.onSuccess(result, data);
         }
@@ -127,10 +137,7 @@
     }
 
     private void onFail(String code, String msg, String data) {
-        mHandler.removeCallbacksAndMessages(null);
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        stopPending();
         if (mListener != null) {
             mListener.onFail(code, msg, data);
         }
@@ -142,9 +149,6 @@
         // The listener is dropped first, so nothing reaches the caller afterwards even if a
         // callback is already on its way.
         mListener = null;
-        mHandler.removeCallbacksAndMessages(null);
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        stopPending();
     }
 }
